When the game activity is destroyed, the composite proxy tears its children down in creation order, so the SDK child goes first while the Unity player and the cover splash, which were set up after it, are still alive. Teardown should unwind in reverse order.

The constructor adds the children in a deliberate order: SDK, then Unity, then the cover splash. The comments explain that this order exists so the cover child's `onCreate` runs after the SDK and Unity children have run theirs. `onDestroy` loops over `proxies` from the front, and its comment says outright that the SDK child is destroyed before the Unity child. That gets dependencies backwards. The Unity child, and the cover child that adds its splash after both others have run `onCreate`, probably hold onto or call into things the SDK side provides. During their own teardown the Unity player may still send callbacks through `UnityPlugin` toward an SDK layer that has already been shut down. Destruction should mirror construction, with the last child built being the first one destroyed.

I want the change to stay in `onDestroy` and not reorder the list or rebuild it, because every other callback depends on the front-to-back order. Input callbacks stop at the first child that returns true, and `onCreate` has to run with the cover child last. An index loop that walks from `proxies.size() - 1` down to 0 reverses only the teardown and leaves everything else alone. `getUnityPlayer`, which callers use to fetch the player field of the `UnityActivityProxy` child, scans the list and does not care about order, so it behaves exactly as before.

The class header says every callback is fanned out in the fixed SDK, Unity, cover order. That stops being true for `onDestroy`, so the header needs an amended sentence, and the comment inside `onDestroy` has to describe the new order. I am leaving `onPause` and `onStop` as they are. They do not release what the other children depend on, and this task is only about destruction.

As an example, one `onDestroy` call on the current code reaches the children as SDK, Unity, cover. With the reversed loop it reaches them as cover, Unity, SDK. Every child still gets exactly one call. A test should record call order with three stub children and check that `onDestroy` produces the reversed sequence, while something like `onResume` still produces the forward one.

@@ -1,6 +1,7 @@
 /*
  * Composite proxy that fans each activity callback out to three child proxies in a fixed order:
- * SDK, then Unity, then the cover splash. It is created once through getInstance and reused, so
+ * SDK, then Unity, then the cover splash; onDestroy alone walks that order backwards so teardown
+ * mirrors creation. It is created once through getInstance and reused, so
  * the same children and bound activity persist across later lookups. Before the children's
  * onCreate it sets the window format, inflates activity_main, registers the activity with
  * UnityPlugin and sets the ViewUtil root view. Void callbacks reach every child; boolean input
@@ -114,10 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in the same order as creation, not reversed: the SDK child is destroyed
-        // before the Unity child.
-        for (IActivityProxy proxy : proxies) {
-            proxy.onDestroy();
+        // Teardown unwinds in the reverse of creation order: the cover child goes first, then
+        // Unity, and the SDK child last, so nothing built on top of the SDK outlives it.
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            proxies.get(i).onDestroy();
         }
     }
 
